The address picker can only open on its first province. When someone edits an address they already saved, for example in their profile or their invoice details, the three-level picker cannot show the saved province, city and county, because there is no way to turn those names back into positions in the lists the picker uses. Each screen would have to write its own search.

The address data should answer, for a saved province, city and county name, the matching position at each level. It should ignore stray surrounding spaces. Wherever a name cannot be matched, or a city has no counties, that level and the levels below it should fall back to the first entry.

Today the class works in one direction only. parseData reads the bundled JSON into a list of Province objects. It then fills mSecondList with each province's cities and mThirdList with each city's counties, so that index i (and j inside it) means the same thing in all three lists. The picker receives those three lists through setPicker. When the user confirms, the chosen indexes are turned back into Province, City and County objects and passed to onAddress. Nothing goes the other way, from a saved set of names back to indexes.

That reverse step is what an edit screen needs. Several screens receive a Province, City and County through onAddress, and probably store the area names they get from them. When such a screen reopens the picker for an existing address, it has names, not indexes. Without a lookup in this class, every screen would have to walk the three levels itself, and each would decide differently what to do when a name does not match. The lookup belongs here, next to the data and the ordering rule the picker relies on.

I want one public method that takes a province name, a city name and a county name and returns an int array of three positions: province, city, county. An array of three fits how a three-level picker is selected, by three indexes, and it avoids adding a result type that callers would have to learn. The return value is never null, so a caller can always pass the three numbers straight on.

The fallback rule matters most. If the province matches but the city does not, keeping the city index and then searching for the county in some other city would produce a wrong but plausible address. So the rule is strictly top-down. A level is only searched once its parent has matched. The first level that fails, and every level below it, stays at 0, which is the picker's default. An unknown province gives {0, 0, 0}. A known province with an unknown city gives {p, 0, 0}. Only a full match fills all three.

For the levels below the province, I could walk mSecondList and mThirdList, since those are exactly what the picker was given. But the comment in parseData warns that those lists are appended to and never cleared, so a second call to parseData leaves them longer than the province list. The Province and City objects are the same instances that went into those lists, and their order matches. So I walk the parsed objects instead: the found province's getCities(), then the found city's getCounties(). The indexes agree with the picker's lists, and the lookup does not depend on how often parseData ran.

The matching loop is the same at all three levels, but the three classes share no type. I could compare toString(), since each class returns its area name from toString. That comment, however, is about display, and tying the lookup to it would quietly break the day someone changes what a picker row shows. Instead I add a small private nested interface with getAreaName(). Province, City and County already have exactly that method with that signature, so they only need to declare that they implement it, and their getters gain an @Override. The interface is private, so no caller sees a new type. The public classes and their getters keep their names and signatures, and the onAddress implementations and the picker calls keep compiling unchanged.

The shared helper takes a List<? extends Area> and a name, and returns the first index whose area name equals the trimmed name, or -1. It returns -1 when the list is null, the name is null, or the trimmed name is empty. It also skips entries whose own area name is null, and trims the area name before comparing. The null list case is not hypothetical. parseData adds city.getCounties() to mThirdList without any check, so a city without a "counties" entry in the JSON produces a null county list, and the lookup must not throw there. The empty name case matters because a saved address with no county would otherwise be compared against real names.

I compare exactly after trimming, not by prefix or contains. A looser match could pick the wrong entry where one area name begins with another, and the picker would then confidently show a wrong address. Exact matching with the 0 fallback is the safer failure: the user sees the default entry and picks again.

Some edge cases. If the method is called before parseData, mProvinceList is the empty ArrayList from the field initialiser, the province lookup returns -1, and the result is {0, 0, 0}. If Gson produced null for the province list, the helper's null check gives the same result, although parseData would already have failed in that case. Duplicate names at one level resolve to the first occurrence, which is the same entry the picker lists first. Nothing in parseData or the three getters changes, so the picker receives exactly the lists it gets now.

An example. Suppose the parsed data has a third province named "X" whose second city is "Y", and that city's fourth county is "Z". Today a screen holding the saved names " X", "Y" and "Z" has nothing in this class to call, and the picker opens at 0, 0, 0. With the new method, the trimmed " X" matches index 2, "Y" matches 1 inside that province, and "Z" matches 3 inside that city, giving {2, 1, 3}. With the same province and city but a county name of "" (or a city whose county list is null), the result is {2, 1, 0}. If the city name were "Q", which is not in that province, the result would be {2, 0, 0}, and the county name would not be searched at all.

Only the documentation needs to change alongside the code. The file header comment describes parseData and the index alignment; it gains a sentence saying that saved names can be mapped back to those indexes. The class Javadoc gets a matching line. The new method's own comment says it should be called after parseData and spells out the fallback rule. No existing comment becomes false: parseData still appends and still has to be called once per instance for the picker lists.

A test should load a small list of provinces with known names and cover five cases. A full match returns all three indexes. Surrounding spaces are ignored. An unknown province gives {0, 0, 0}. An unknown city keeps the province index and zeroes the rest, even when the county name exists in another city. A city whose counties are null gives a county index of 0 rather than an exception. A further check should confirm that the indexes point at the same objects found through getSecondList and getThirdList, so a preselected picker shows the address that onAddress would later report.

@@ -2,7 +2,8 @@
  * Loads the province, city and county tree from a bundled JSON asset and reshapes it into three
  * index-aligned lists for a three-level picker. parseData reads the asset, parses the provinces,
  * and then walks them to fill the second and third lists. Index i in every list refers to the same
- * province, and j inside it to the same city.
+ * province, and j inside it to the same city. findPositions maps a saved province, city and county
+ * name back to those indexes, so the picker can open on an address the user already has.
  */
 package com.belvivia.www.pharmacist.data.local;
 
@@ -18,6 +19,8 @@
 
 /**
  * 省市区数据, 来自 assets/address.json
+ * <p>
+ * 也可按名称反查三级选择器的位置, 用于回显已保存的地址.
  */
 public class AddressData {
 
@@ -67,10 +70,67 @@
         return mThirdList;
     }
 
-    public static class Province {
+    /**
+     * 按名称查找地址在三级列表中的位置, 用于选择器回显已保存的地址(需在 parseData 之后调用).
+     * <p>
+     * Returns {province, city, county} indexes that line up with the three lists above. Names are
+     * compared after trimming. A level is only searched when its parent matched; the first level
+     * that cannot be matched and every level below it stay at 0, so the picker falls back to the
+     * first entry instead of pointing into an unrelated city.
+     */
+    public int[] findPositions(String provinceName, String cityName, String countyName) {
+        int[] positions = new int[3];
+        int provinceIndex = indexOfName(mProvinceList, provinceName);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        Province province = mProvinceList.get(provinceIndex);
+        int cityIndex = indexOfName(province.getCities(), cityName);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int countyIndex = indexOfName(province.getCities().get(cityIndex).getCounties(), countyName);
+        if (countyIndex >= 0) {
+            positions[2] = countyIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first entry whose trimmed area name equals the trimmed name, or -1 when the
+     * list is missing, the name is empty, or nothing matches.
+     */
+    private static int indexOfName(List<? extends Area> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getAreaName();
+            if (areaName != null && target.equals(areaName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common view of the three levels, so lookups by name share one loop.
+     */
+    private interface Area {
+        String getAreaName();
+    }
+
+    public static class Province implements Area {
         private String areaName;
         private List<City> cities;
 
+        @Override
         public String getAreaName() {
             return areaName;
         }
@@ -89,10 +149,11 @@
         }
     }
 
-    public static class City {
+    public static class City implements Area {
         private String areaName;
         private List<County> counties;
 
+        @Override
         public String getAreaName() {
             return areaName;
         }
@@ -107,9 +168,10 @@
         }
     }
 
-    public static class County {
+    public static class County implements Area {
         private String areaName;
 
+        @Override
         public String getAreaName() {
             return areaName;
         }
